This controller can only switch download notifications fully on or fully off. When the host pauses a view, for example while it is in the background, it has to tear listening down, and afterwards nothing can bring back what was active before. The controller already notes whether the observer was registered at teardown, but nothing reads that. Hosts need a way to pause listening and later resume it exactly as it was. A register request made while paused should wait until resume. An explicit stop should stay stopped across a resume. Stopping when nothing is listening should no longer log an error.

Today the controller has two halves of download listening. The first is an observer added to `DownloadRegistry`, guarded by `registered`. The second is a `DownloadCompleteReceiver` registered on the application context from `AppContext`, guarded by `receiver` being null. `unregisterDownloadListener` removes the observer if `registered` is set. On SDK_INT above 8 it then unregisters whatever `receiver` holds and clears it. Before clearing the flag it copies `registered` into `wasRegistered`, but no code reads `wasRegistered`. It is written in the constructor and in unregister and nowhere else. So there is state meant for restoring a registration, but no operation that restores one.

That gap matters for a host that has to quiet the view for a while. The only tool it has is `unregisterDownloadListener`, and after that it cannot tell whether listening should come back. Only the page script knows that, and the script has no idea the host paused anything. What I want is a pair of public operations on the controller, `suspendDownloadListener` and `resumeDownloadListener`, with a clear contract. Suspend tears both halves down and remembers whether anything was listening. Resume brings listening back only if something was.

I keep suspend separate from unregister instead of making `unregisterDownloadListener` itself remember state for resume. The two calls mean different things. An explicit unregister says "stop", and if a later resume quietly undid it, a page that deliberately turned notifications off would get them back after the next pause/resume cycle. So unregister now clears `wasRegistered` and does not record anything. Only suspend records state, in the form `registered || receiver != null`. I include the receiver in that check because the two halves can disagree. If `unregisterReceiver` throws, `receiver` stays set while `registered` is already false. Counting either half as "was listening" is the safer reading.

Both paths need the same teardown, so I move the body of the old unregister into a private `releaseDownloadListener`. It keeps the same try/catch and the same `Logger.error` message text, so a failure logs exactly as it does now. `unregisterDownloadListener` becomes two steps: clear `wasRegistered`, then release. `suspendDownloadListener` returns early if `suspended` is already set. Otherwise it sets `suspended`, records `wasRegistered`, and releases.

There is one real change inside the shared teardown. The receiver branch now also requires `this.receiver != null`. Today, unregistering when no receiver was ever registered, or when an earlier unregister already cleared it, passes null to `unregisterReceiver`. That almost certainly throws and ends up in the catch, logging "Unable to unregister download listener" for what is really a no-op. With suspend in the picture this would fire every time a view that never listened is paused, so it is part of the feature and not a separate cleanup. The observer half already had its own guard. The receiver half now gets the matching one, and the header comment about each half being kept from running twice becomes true for teardown as well.

The part most likely to go wrong is a register request that arrives while suspended. If `registerDownloadListener` went ahead as usual, a script call during the pause would re-add the observer and receiver behind the host's back. So at the top of `registerDownloadListener` I check `suspended`. If it is set, I set `wasRegistered` to true and return. The request is remembered and carried out by resume. When not suspended, the method behaves exactly as before, so callers that never suspend see no difference.

`resumeDownloadListener` returns early if not suspended, so calling resume twice or without a suspend does nothing. Otherwise it clears `suspended`, reads `wasRegistered` into a local, and clears the field. Then, if the local was true, it calls `registerDownloadListener`. Clearing `suspended` before that call matters, because otherwise the new early-return in register would swallow the request. Clearing `wasRegistered` before registering keeps the field from carrying a stale true into the next cycle.

Unregister during a suspension deliberately leaves `suspended` alone. The view is still paused, so a register that follows should still wait. Clearing `wasRegistered` is enough to make the next resume a no-op. The sequence "suspend while listening, unregister, resume" therefore ends with nothing registered, which is the intended meaning of the explicit stop.

One edge case I leave as the code already describes it. If `unregisterReceiver` throws, `receiver` stays set and a later register will not install a new one. During resume that still holds: the observer comes back, but the stale receiver field blocks a fresh receiver. I keep this behaviour and rewrite the comment to say it also applies to the register made by `resumeDownloadListener`. Changing it would mean deciding whether the old receiver is still live, and nothing here tells me that.

Concretely, take a controller that is fully listening, with `registered` true and `receiver` set, on SDK_INT 19. Today the host can only call `unregisterDownloadListener`. Afterwards `registered` is false, `receiver` is null, and `wasRegistered` is true but unused, and nothing restores listening. With the new methods, `suspendDownloadListener` gives `suspended` true, `wasRegistered` true, `registered` false and `receiver` null. `resumeDownloadListener` then gives `suspended` false and `wasRegistered` false, and after the inner register, `registered` is true with a fresh `DownloadCompleteReceiver` in `receiver`.

Second case: a controller that never registered anything, on the same SDK level. Today `unregisterDownloadListener` calls `unregisterReceiver(null)` and most likely logs the error. With the null check it simply does nothing. Suspending that controller records `wasRegistered` as false, and resuming registers nothing. If the page calls `registerDownloadListener` between the two, nothing happens immediately. Only `wasRegistered` becomes true, and the resume then performs the registration.

A test should pin down several things. Suspend followed by resume restores both halves only if something was listening. A register made while suspended is deferred, not applied, and is then honoured by resume. Unregister during a suspension makes the following resume a no-op. Repeated suspend or resume calls are harmless. Unregistering with no receiver reaches neither `unregisterReceiver` nor the error log. The constructor also initialises `suspended` to false next to the other flags, and the file header gains a sentence describing the pause/resume pair. `DownloadObserver` and `DownloadCompleteReceiver` still receive the controller exactly as before, and no public name changes.

@@ -2,7 +2,9 @@
  * Controller that links an IMWebView to download notifications and a DisplayController.
  * registerDownloadListener adds an observer to DownloadRegistry and registers a receiver for the
  * system's download-complete broadcast, and unregisterDownloadListener undoes both. The registered
- * flag and the receiver field each keep their half from being done twice.
+ * flag and the receiver field each keep their half from being done twice. suspendDownloadListener
+ * takes both halves down while remembering whether anything was listening, and
+ * resumeDownloadListener restores them only in that case.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 {
 	private boolean registered;
 	private boolean wasRegistered;
+	private boolean suspended;
 	DownloadManager downloadManager = null;
 	private Object receiver;
 	private DownloadObserver observer;
@@ -33,6 +36,7 @@
 		this.observer = new DownloadObserver(this);
 		this.registered = false;
 		this.wasRegistered = false;
+		this.suspended = false;
 		// The display controller is created for every instance, whatever the API level.
 		this.displayController = new DisplayController(view, context);
 		// Exposes the display controller to page scripts under the name "displayController", only
@@ -45,11 +49,18 @@
 
 	/**
 	 * Adds the observer unless it is already added. DownloadManager needs API 9, hence SDK_INT > 8.
-	 * The null check keeps the receiver from being registered twice.
+	 * The null check keeps the receiver from being registered twice. While suspended, the request
+	 * is only remembered and is carried out by resumeDownloadListener.
 	 */
 	@SuppressLint({"NewApi"})
 	public final void registerDownloadListener()
 	{
+		if (this.suspended)
+		{
+			this.wasRegistered = true;
+			return;
+		}
+
 		if (!this.registered)
 		{
 			this.registered = true;
@@ -81,20 +92,66 @@
 	@SuppressLint({"NewApi"})
 	public final void unregisterDownloadListener()
 	{
+		// An explicit unregister also drops any registration a suspension would restore, so a
+		// later resumeDownloadListener leaves both halves off.
+		this.wasRegistered = false;
+		this.releaseDownloadListener();
+	}
+
+	/**
+	 * Takes both halves down and records whether either of them was active, so that
+	 * resumeDownloadListener can restore exactly that. Suspending twice has no further effect.
+	 */
+	@SuppressLint({"NewApi"})
+	public final void suspendDownloadListener()
+	{
+		if (this.suspended)
+		{
+			return;
+		}
+
+		this.suspended = true;
+		// Records whether anything was listening before the halves are torn down.
+		this.wasRegistered = this.registered || this.receiver != null;
+		this.releaseDownloadListener();
+	}
+
+	/**
+	 * Ends a suspension and registers again only if something was listening when it began, or a
+	 * registration was requested during it. Without a suspension this does nothing.
+	 */
+	public final void resumeDownloadListener()
+	{
+		if (!this.suspended)
+		{
+			return;
+		}
+
+		this.suspended = false;
+		boolean restore = this.wasRegistered;
+		this.wasRegistered = false;
+		if (restore)
+		{
+			this.registerDownloadListener();
+		}
+	}
+
+	@SuppressLint({"NewApi"})
+	private void releaseDownloadListener()
+	{
 		try
 		{
-			// Records whether the observer was registered before the flag is cleared.
-			this.wasRegistered = this.registered;
 			if (this.registered)
 			{
 				this.registered = false;
 				DownloadRegistry.removeObserver(this.observer);
 			}
 
-			// If unregisterReceiver throws, receiver stays set, so a later
-			// registerDownloadListener won't register a new one; the observer has already been
+			// Only a receiver that is actually held is unregistered. If unregisterReceiver throws,
+			// receiver stays set, so a later registerDownloadListener, including the one made by
+			// resumeDownloadListener, won't register a new one; the observer has already been
 			// removed by then.
-			if (Build.VERSION.SDK_INT > 8)
+			if (this.receiver != null && Build.VERSION.SDK_INT > 8)
 			{
 				AppContext.getContext().unregisterReceiver((BroadcastReceiver)this.receiver);
 				this.receiver = null;
